The saved-news screen gives no feedback when loading fails. A network error, a non-success code or a malformed response only reaches the log. On a first visit the user sees the "empty" layout as if nothing were saved, and has no way to try again short of leaving and coming back. Each resume also starts a request that nothing ever cancels, so a slow older response can overwrite a newer one, or arrive after the screen has closed. The screen should say when it is loading or has failed, offer a retry, and apply only the latest answer.

Right now `queryTheNews` runs from `onResume` and posts the member-info request with an anonymous `HttpCallback`. `onFailure` only calls `Logger.e`. In `onSuccess`, a success code sets the count label, clears and refills `mList`, and notifies the adapter. Any other code leaves everything untouched. A null code, data or news list throws inside the try, and the catch only prints the stack trace. In none of those failure paths does the user learn anything.

This hurts most on the first visit. `initView` calls `setEmptyView` after `setAdapter`, so the empty layout is visible from the start and stays visible until a response with items arrives. If the first request fails, the user sees exactly what a member with no favourites sees. Meanwhile `mTvNumber` keeps whatever the layout gives it, because nothing in this class writes to it before the first success. A failed load and a genuinely empty list look the same.

The second weakness lies in how requests overlap. Every resume posts a fresh request, and no callback checks whether it is still the one that matters. Take two quick resumes, for example returning from the detail screen twice. Request one goes out, then request two. Suppose the second comes back first with 2 items and the first comes back later with 3 items from before a removal. Today the label ends on "您共收藏3篇资讯" and the list shows three rows, which is the stale state. The same unchecked callback also writes into the views after `finish()` or after the activity is destroyed.

I will handle both problems in this class, because both come from how this screen drives its one request. I add an int field `mQuerySeq`. `queryTheNews` increments it and captures the value in a final local `seq` that the anonymous callback can read. Both callbacks first ask a small helper `isStale(seq)`. It returns true when `seq` no longer equals `mQuerySeq` or when `isFinishing()` holds, and in that case the callback returns right after its log line. I keep the logging first, so the log still records every response, stale or not. With this, the example above ends on the second response: label "您共收藏2篇资讯", two rows. The late 3-item response is logged and ignored.

`isFinishing()` covers the gap between `finish()` and destruction. It does not cover destruction without finishing, such as a configuration change. So I also override `onDestroy` to bump `mQuerySeq` before calling `super.onDestroy()`. Every request still in flight then becomes stale on its own, without any cancel support from `HttpProxy`, which I would otherwise have to assume exists.

I considered a simple "request in flight" flag that skips new requests while one is pending. I rejected it because it keeps the older answer, which is exactly the wrong one after a removal in the detail screen. Letting the newest request win matches why the query sits in `onResume` in the first place. The sequence number is also cheaper than tracking callbacks. All of this runs on the thread that already touches the views in `onSuccess`, so the int needs no synchronisation.

For feedback I add a boolean `mLoaded`. It becomes true once a success response has filled the list. It is set at the end of the success branch, after `notifyDataSetChanged`, so a response that throws part-way never counts as loaded. A second helper, `showLoadError`, acts on that flag. If the list already holds a good result, it shows a short `Toast` saying the refresh failed and the last result is shown, and it leaves the label and list alone. This keeps today's rule that a bad response does not wipe good data. If nothing has loaded yet, it also sets the label to a failure text that points at the empty area for a retry, so the label no longer suggests an empty collection.

`showLoadError` runs from three places. They are `onFailure`, a new else branch for a non-success code, and the catch block after `printStackTrace`. A malformed response is a failure from the user's point of view. So I update the comment in the try to say these cases are reported instead of only printed. For a non-success code the list and count still stay as they were. Only the notice is new.

The retry needs no layout change. `mLlEmpty` is already bound and is exactly what the user sees in the failure case, so in `initView` I give it a `View.OnClickListener` that calls `queryTheNews`. I use an anonymous class rather than a lambda to match the callback style already here and to avoid assuming the language level. That needs the `android.view.View` import, and the toast needs `android.widget.Toast`. Both are platform classes. Tapping the empty layout after a successful empty response just reloads, which is harmless. Tapping while a request is pending starts a newer one and makes the pending one stale, which is the behaviour I want.

For the loading state, `queryTheNews` sets the label to a loading text, but only while `mLoaded` is false. A later resume then does not replace a valid count with a loading text and make the header flicker each time the user comes back. After a failed first load, the next resume or tap shows the loading text again, and then either the count or the failure text.

A worked case for a first visit with no network: today the label keeps its layout default and the empty layout shows with no message. With the new lines the label reads "正在加载资讯收藏…" while the request runs. On failure it changes to the failure text with the retry hint, a toast appears, and a tap on the empty layout posts again. If that retry returns success with 3 items, the label shows "您共收藏3篇资讯", the adapter is notified, and `SlideRecyclerView`'s empty check hides `mLlEmpty`.

The comments need mending. The file header describes the resume-and-refill flow and now also has to mention dropped stale responses and failure reporting. The `initView` comment says the empty layout shows until the first response arrives. More precisely, it shows until a response fills the list, and it now also acts as the retry target. The note that a null code or list is "only printed" becomes false and changes with the catch. The `mList` comment about clear and addAll stays true, because I do not touch that handling.

Nothing outside the class changes. `start(Context)` keeps its signature, which matters because `MyPageFragment` launches the screen through it. `onViewClicked` stays as the generated view binding expects. The request URL, parameters and bean handling are unchanged, and so is the count text on success. The Robolectric test builds the activity through its normal lifecycle, so the extra listener in `initView` and the label text in `queryTheNews` should not disturb it, though that still has to be checked.

A test should pin down the following. A failure before any success leaves the list empty, sets the failure text and shows a toast. A failure after a success keeps the previous count and rows. Clicking `mLlEmpty` posts a new request. When two requests are issued and answered in reverse order, only the second answer is applied. A callback that arrives after `finish()` or after `onDestroy` changes no view.

@@ -4,14 +4,20 @@
  * is notified. mList is the same object handed to MyLikeNewsAdapter, so it is cleared and refilled
  * but never replaced. SlideRecyclerView shows the empty layout in place of the list while that
  * list is empty.
+ * Only the latest request's response is applied: one overtaken by a newer request, or arriving
+ * after the screen has finished or been destroyed, is dropped. A failed request, another code or a
+ * malformed response is reported with a toast; before the first success the label says so too, and
+ * a tap on the empty layout retries.
  */
 package com.privaria.househln.ui.activity.ezactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +60,13 @@
      * the old one, so updates must go through clear and addAll.
      */
     private ArrayList<MyMemberInfoBean.DataBean.NewsAttentionListBean> mList;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a newer
+     * request, or arrived after onDestroy, and is dropped.
+     */
+    private int mQuerySeq;
+    /** Whether the list shown comes from at least one successful response. */
+    private boolean mLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLikeNewsActivity.class));
@@ -71,11 +84,18 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // The list must exist before the adapter is built around it. setEmptyView comes after
         // setAdapter, so its check sees an adapter with 0 items and shows the empty layout until
-        // the first response arrives.
+        // a response fills the list. Tapping the empty layout asks again, which is how a failed
+        // first load is retried.
         mList = new ArrayList<>();
         mAdapter = new MyLikeNewsAdapter(this, mList);
         mRvList.setAdapter(mAdapter);
         mRvList.setEmptyView(mLlEmpty);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTheNews();
+            }
+        });
     }
 
     @Override
@@ -87,18 +107,31 @@
     }
 
     private void queryTheNews() {
+        final int seq = ++mQuerySeq;
+        // Only before the first success, so a refresh on return does not hide a valid count.
+        if (!mLoaded) {
+            mTvNumber.setText("正在加载资讯收藏…");
+        }
         HttpProxy.obtain().post("https://mp.portal.example/iosMemberInfo/memberInfo", Api.memberInfo(), new HttpCallback<MyMemberInfoBean>() {
             @Override
             public void onFailure(String error) {
                 Logger.e("queryTheNews_fail:" + error);
+                if (isStale(seq)) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onSuccess(MyMemberInfoBean bean) {
                 Logger.e("queryTheNews_success:" + bean.getCode());
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
-                    // Any other code leaves the current list and count untouched. A null code,
-                    // data or news list throws inside the try, and the exception is only printed.
+                    // Any other code leaves the current list and count untouched and is reported.
+                    // A null code, data or news list throws inside the try; the exception is
+                    // printed and reported the same way.
                     if (bean.getCode().equals(Constants.STATE_SUCCESS)) {
                         // The count is the size of the response list, so a response with 3 items
                         // puts 3 into the label.
@@ -109,12 +142,37 @@
                         // onChanged, which re-runs its empty check. For example, going from 2
                         // items to 0 hides the list and shows mLlEmpty.
                         mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer request has been posted since seq, or the screen is going away, so the
+     * response must not touch the views.
+     */
+    private boolean isStale(int seq) {
+        return seq != mQuerySeq || isFinishing();
+    }
+
+    /**
+     * Keeps a previously loaded list and count and only tells the user the refresh failed; before
+     * the first success the label shows the failure instead of suggesting an empty collection.
+     */
+    private void showLoadError() {
+        if (mLoaded) {
+            Toast.makeText(this, "资讯收藏刷新失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            mTvNumber.setText("资讯收藏加载失败，点击下方空白处重试");
+            Toast.makeText(this, "资讯收藏加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,6 +183,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so a late response never reaches these views.
+        mQuerySeq++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
